The savePicture command saves exactly one picture per call, because it reads a single pictureUrl. A page whose report spans several pictures has to send the command once for each, and the user gets a toast every time. Saves that land in the same second also end up with the same file name.

Let a page pass a list under pictureUrls and have every picture in it saved from one call, each under its own name, with at most one toast in normal use. One picture that fails to load must not stop the others. Calls with pictureUrl alone must keep working as they do now.

Today execute posts to the main looper, turns parameters["pictureUrl"] into one string and starts one Glide load for it. When the bitmap arrives, onResourceReady passes it to Bitmaputils.saveBitmapToCamera with isShowToast = true. Nothing in that path can describe a second picture, so a page with several has to repeat the whole command. The file name is also built only from a timestamp in the format yyyy.MM.dd.HH.mm.ss plus a fixed ending, so two saves within one second ask for the same name.

I want the list to arrive under a new parameter, pictureUrls, and leave pictureUrl alone. Accepting a list under pictureUrl would be ambiguous, because the present code calls toString on whatever it finds there. If pictureUrls is a list, it decides what is saved, and null entries are dropped. Otherwise I build a list of one from pictureUrl, with a missing value still becoming an empty string that goes to NetworkConfig.imageUrl. An explicitly empty list therefore saves nothing, which seems the right reading of an empty request.

The simplest approach would be to start all the loads at once in a loop. I prefer to run them one after another. Report pictures are probably large, and a sequence avoids decoding all of them at the same moment. It also makes the toast easy to decide, because each step knows whether an earlier picture has already been saved. The posted block already has the right shape for one step, so I can move it into a private function that takes an index and have each result start the next index. Because every step goes through Handler.post, the next load never begins inside a Glide callback, which Glide advises against.

Sequencing makes failure matter more. The target has no failure handler now, so a failed load simply ends there, and in a chain that would silently drop every later picture. Overriding onLoadFailed to move on to the next index solves this. Glide can also restart a failed request when connectivity returns, so one target may first report a failure and later a bitmap. The late bitmap should still be saved, as it would be today, but it must not start the rest of the chain a second time. A flag in the target ensures that only its first result starts the next picture.

For the toast, I considered showing it on the last picture, but if that load failed the user would see nothing although others had been saved. Showing it on the first successful save guarantees feedback whenever anything is saved. The cost is that the toast may appear while later pictures are still loading. A late retry of a picture that failed before any save can also show a second toast, and I accept that rare case.

Suppose a page sends pictureUrls with a.jpg, b.jpg and c.jpg, and b.jpg fails to load. Under the present code pictureUrl is missing, so an empty string goes to NetworkConfig.imageUrl and none of the three is requested. Under the new code a.jpg is saved with a name ending in _year_report_1.jpg and the toast, b.jpg is skipped, and c.jpg is saved with a name ending in _year_report_3.jpg and no toast.

If a page sends only pictureUrl with a.jpg, the list has one entry and the suffix is empty. The name still ends in _year_report.jpg and isShowToast is still true. One small difference is that parameters is now read when execute is called, before the post, which should not matter to a page.

Tests should pin down the single-picture name, the numbered names, the single toast when the first load fails, and a failure followed by a late success on the same target. Two things still have to be checked: that the bridge delivers a page's array as a List, and that saveBitmapToCamera copes with repeated calls while a storage permission prompt is open. The header comment and the comment on onLoadCleared also need updating, since both describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
- * Saves a picture named by the page to the device gallery: on the main thread, execute loads
- * pictureUrl through Glide as a Bitmap and, once it is ready, passes it to
- * Bitmaputils.saveBitmapToCamera with a toast. Nothing is reported back to the page through
- * callbacks.
+ * Saves the pictures named by the page to the device gallery: on the main thread, each entry of
+ * pictureUrls, or the single pictureUrl, is loaded through Glide as a Bitmap and, once it is ready,
+ * passed to Bitmaputils.saveBitmapToCamera. Pictures are loaded one after another, and the toast
+ * comes with the first one saved. Nothing is reported back to the page through callbacks.
  */
 package com.evnozo.yuejian.command
 
@@ -35,11 +35,25 @@
         context: Context,
         callbacks: IWebviewCallback
     ) {
+        // A pictureUrls list wins over pictureUrl. A missing pictureUrl becomes an empty string,
+        // which is still passed to NetworkConfig.imageUrl.
+        val pictureUrls = (parameters["pictureUrls"] as? List<*>)?.mapNotNull { it?.toString() }
+            ?: listOf(parameters["pictureUrl"]?.toString().orEmpty())
+        savePictureAt(0, pictureUrls, context, isShowToast = true)
+    }
+
+    // Saves the picture at index, then starts the next one. isShowToast stays true until a picture
+    // has been saved, so a failed load does not use up the toast.
+    private fun savePictureAt(
+        index: Int,
+        pictureUrls: List<String>,
+        context: Context,
+        isShowToast: Boolean
+    ) {
+        val pictureUrl = pictureUrls.getOrNull(index) ?: return
+        // The time in the file name stops at seconds, so several pictures also need their position.
+        val suffix = if (pictureUrls.size > 1) "_${index + 1}" else ""
         Handler(Looper.getMainLooper()).post {
-            // A missing pictureUrl becomes an empty string, which is still passed to
-            // NetworkConfig.imageUrl.
-            val pictureUrl = parameters["pictureUrl"]?.toString().orEmpty()
-
             if (context is WebViewActivity) {
                 // Only a WebViewActivity context gets a save. The later cast to FragmentActivity
                 // depends on this check.
@@ -49,6 +63,16 @@
                     NetworkConfig.imageUrl(pictureUrl),
                 ) as RequestBuilder<Bitmap>)
                     .into(object : CustomTarget<Bitmap>() {
+                        // Glide may retry a failed load and deliver a second result here, so only
+                        // the first result starts the next picture.
+                        private var isNextStarted = false
+
+                        private fun startNext(isToastPending: Boolean) {
+                            if (isNextStarted) return
+                            isNextStarted = true
+                            savePictureAt(index + 1, pictureUrls, context, isToastPending)
+                        }
+
                         override fun onResourceReady(
                             bitmap: Bitmap,
                             transition: Transition<in Bitmap>?
@@ -56,14 +80,18 @@
                             Bitmaputils.saveBitmapToCamera(
                                 context as FragmentActivity,
                                 bitmap,
-                                "${DateFormatUtils.format("yyyy.MM.dd.HH.mm.ss")}_year_report.jpg",
-                                isShowToast = true
+                                "${DateFormatUtils.format("yyyy.MM.dd.HH.mm.ss")}_year_report$suffix.jpg",
+                                isShowToast = isShowToast
                             )
+                            startNext(isToastPending = false)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            startNext(isToastPending = isShowToast)
                         }
 
                         // The bitmap is used only inside onResourceReady and is not kept, so there
-                        // is nothing to release here; a failed load has no handler and saves
-                        // nothing.
+                        // is nothing to release here.
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
                     })
